Describing an attribute fails outright when one of its length or range hints is not a plain number. A minimum or maximum value hint on a date attribute, such as "2000-01-01", or a hint with stray blanks, throws an unchecked NumberFormatException, and the whole describe or Swagger/OpenAPI output breaks. Length hints such as "10.0" or "-1" are written as they are, which is not a valid length in a schema. Hints that cannot be written as a proper number should be left out, blanks should be ignored, and lengths should go out as non-negative whole numbers.

The length and range fields of an attribute come from one loop, writeLengthAndRange, used by both the describe mode and the two Swagger modes. For each of min value, max value, min length and max length it reads the hint and passes it straight to new BigDecimal(value). The only filter is that length hints are skipped unless the attribute's JSON type is STRING. Range hints are written for every type, and no hint value is checked or cleaned first.

That gives two failures. The first is an exception. new BigDecimal throws NumberFormatException for anything that is not a decimal literal. That is an unchecked exception, so the IOException in the signature does not cover it, and it escapes from describeStructure. Range hints are not limited to numeric attributes, so a date attribute with a minValue hint of "2000-01-01" takes down the description of the whole resource. A padded hint such as " 30 " fails the same way, because BigDecimal does not accept surrounding blanks. The inline comment says this plainly, but it records a defect, not a contract. A hint that is slightly wrong should not cost the client every other attribute.

The second failure is quieter. Whatever parses is written unchanged. A maxLength hint of "10.0" goes out as 10.0, and a minLength of "-1" goes out as -1. In the Swagger and OpenAPI schemas, minLength and maxLength must be non-negative integers, so such output is an invalid schema and a code generator may reject it. The describe JSON has the same fields, and its clients very likely expect whole lengths too.

What I want is this. A hint that cannot be written as a proper number is left out, and the other fields are still written in the same order. Blanks around a hint are ignored. A length hint is accepted only if it is a whole number that is not negative, and it goes out with no fraction, so "10.0" becomes 10. A range hint may still be any decimal, because a minimum of 0.5 is legitimate, and it keeps its parsed scale as it does today.

I put the rule in one small private static helper that turns the raw hint into a BigDecimal or null. It is told whether the hint is a length. It trims the value and returns null when nothing is left. It catches NumberFormatException and returns null. For lengths it rejects a negative signum and then calls setScale(0). That call throws ArithmeticException only when a nonzero fraction would have to be rounded away, so "10.0" and "1E+1" both become 10 and "10.5" is rejected. The loop keeps its STRING check for lengths and writes a field only when the helper returns a number, with the same property name choice as before.

I considered other approaches that the code suggests. One is to write non-numeric hints as strings. In the Swagger modes the same property names are mapped to minimum and maximum, and those must be numbers, so a string there makes the schema invalid in another way. Describe clients that read these as numbers would also be surprised. Another is to write range hints only for numeric JSON types, the way lengths are tied to STRING. That still leaves a malformed hint on a number attribute throwing. It also means listing the numeric JSONType members, which I would have to check against the enum. A third is to catch the exception around the whole loop. That drops every field after the bad one and makes the output depend on the order of the hints. Validating each value on its own avoids all three problems.

Some behaviour stays exactly as it is. A value such as minValue "5" or maxLength "20" gives the same BigDecimal and the same field name in every mode. The choice between the mapper's property name and the Swagger name is unchanged. The guard that writes length hints only for STRING types is unchanged. Nothing in describeStructure or describeLOV changes, and the Attribute code that builds this describer or calls describeLOV for Swagger x-link output needs no change. The caller-visible differences are three. Fewer exceptions escape. Bad hints produce a missing field where there used to be a crash. Some lengths are normalised or dropped.

Here are concrete cases. For a date attribute with minValue "2000-01-01", the current loop throws NumberFormatException before maxValue and the remaining structure are written. With the helper, the minimum field is skipped, and maxValue, title and the rest come out as usual. For a string attribute with maxLength "10.0" and minLength " 2 ", the current code throws on " 2 " on the first length pass. With the helper it writes minLength 2 and then maxLength 10, using the Swagger names in modes 2 and 3. A minLength of "-1" is written as -1 today and is left out afterwards. A maxValue of "99.50" on a number attribute stays 99.50.

The edge cases are these. An empty or all-blank hint counts as absent. An exponent form such as "1E+3" is still accepted for ranges and, for lengths, becomes 1000 after setScale(0). A zero length, "0", is valid and is kept. Very large exponents remain possible for ranges, as they are today. I do not check whether minimum is at most maximum or minLength at most maxLength. That is a separate consistency question, and adding it would mean reading all four hints before writing any.

The comments that the new rule makes false need fixing. The inline remark that a non-numeric hint throws NumberFormatException must go. The javadoc of writeLengthAndRange should say which hints are skipped and how lengths are written. The note on LENGTH_AND_RANGE should say that the order still holds when a field is skipped. The file and class comments should mention that unusable hints are left out, not fatal.

A test should describe a date attribute with a non-numeric minValue and check that no exception escapes and that the minimum field is absent while the following fields are present. It should check that " 2 " and "10.0" give the lengths 2 and 10 as integral numbers, that "-1" and "10.5" give no length field, and that an untouched numeric range hint such as "99.50" comes out exactly as before in describe mode and in both Swagger modes.

In both modes the whole change stays in the numeric hint path. The describer's shared shape, the override handling and the read-only and nullable logic are untouched.

@@ -4,7 +4,8 @@
  * whatever map setOverriddenProperties received; that call must come before describeStructure to
  * take effect. The Swagger modes also read an allowChanges entry from the overrides to decide
  * read-only. describeLOV is shared by the lov object written here and by the Attribute's Swagger
- * x-link output.
+ * x-link output. Length and range hints that cannot be written as a proper number are left out
+ * rather than failing the description.
  */
 package oracle.adf.internal.model.rest.core.domain;
 
@@ -30,14 +31,15 @@
  * Describes the structure of an attribute from its hints. In the describe JSON: its type, whether
  * it is updatable and mandatory, its title, length and range, content type and list of values. In
  * a Swagger or OpenAPI schema: its type and format, title, length and range, and whether it is
- * nullable (OpenAPI) or read only.
+ * nullable (OpenAPI) or read only. A length or range hint that is no usable number is skipped.
  */
 class AttributeHintDescriber implements AttributeDescriber {
     private static final String LABEL_HINT = "label";
     private static final String CONTENT_TYPE_HINT = "contentType";
     private static final String ALLOW_CHANGES_PROPERTY = "allowChanges";
     /**
-     * Fields are written in this order: min value, max value, min length, max length.
+     * Fields are written in this order: min value, max value, min length, max length. A field whose
+     * hint is not a usable number is skipped, and the fields after it keep this order.
      */
     private static final HintAttrPropertyMapper[] LENGTH_AND_RANGE = {
         HintAttrPropertyMapper.minValue, HintAttrPropertyMapper.maxValue, HintAttrPropertyMapper.minLength,
@@ -156,7 +158,10 @@
     }
 
     /**
-     * Writes the range hints, and for text the length hints, as numbers.
+     * Writes the range hints, and for text the length hints, as numbers. Blanks around a hint are
+     * ignored. A hint that is not a number, such as a date given as a range on a date attribute,
+     * is left out. A length is written only as a whole number that is not negative, so "10.0"
+     * becomes 10 and "-1" or "10.5" is left out.
      */
     private void writeLengthAndRange(AttributeHints attrHints, LocaleContext localeContext,
                                      JsonGeneratorWrapper jsonGen, JsonTypeMap.JSONType jsonType) throws IOException {
@@ -164,14 +169,51 @@
             boolean lengthHint =
                 mapper == HintAttrPropertyMapper.minLength || mapper == HintAttrPropertyMapper.maxLength;
             String value = attrHints.getHint(localeContext, mapper.getHintName());
-            if (value != null && (!lengthHint || jsonType == JsonTypeMap.JSONType.STRING)) {
+            if (value == null || (lengthHint && jsonType != JsonTypeMap.JSONType.STRING)) {
+                continue;
+            }
+            BigDecimal number = toHintNumber(value, lengthHint);
+            if (number != null) {
                 String propertyName = SwaggerConstants.attrPropertyNames.get(mapper);
                 // Describe mode always uses the mapper's property name, and the Swagger modes use
                 // the Swagger name when one is mapped. Values go out as BigDecimal, so the hint
-                // "10" becomes the number 10, and a non-numeric hint throws NumberFormatException.
+                // "10" becomes the number 10; a hint that is no usable number is not written.
                 jsonGen.writeObjectField(mode == Attribute.DESCRIBE_MODE || propertyName == null ?
-                                         mapper.getPropertyName() : propertyName, new BigDecimal(value));
-            }
+                                         mapper.getPropertyName() : propertyName, number);
+            }
+        }
+    }
+
+    /**
+     * Reads a length or range hint as a number, or returns null when the hint cannot be written as
+     * one. Blanks around the hint are ignored and a blank hint counts as absent. A range may be any
+     * decimal. A length must be a whole number that is not negative; a zero fraction, as in "10.0",
+     * is dropped so that the length goes out as 10.
+     */
+    private static BigDecimal toHintNumber(String value, boolean lengthHint) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // e.g. a range hint "2000-01-01" on a date attribute: the field is left out instead of
+            // failing the whole description.
+            return null;
+        }
+        if (!lengthHint) {
+            return number;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.setScale(0);
+        } catch (ArithmeticException e) {
+            // A nonzero fraction, as in "10.5", is no length.
+            return null;
         }
     }
 
